Restore progress sent to JS is counted in whole files. One large file holds the percentage still for its entire download, and a restore with a single file only ever reports 0, once that file is done. Users cannot tell a slow restore from a stuck one.

Make the download phase report progress by the amount of data received, moving while a file is still downloading and ending at 50 when the last file is in. Keep the RESTORE_PROGRESS event and its whole-number percent, delivered on the main thread. Repeated equal values need not be sent. Ordinary single-file downloads must stay silent.

The present progress value comes from the success listener of each download. It takes totalFiles minus the files still in the list, divides by twice totalFiles and multiplies by 100. Since the head of the list is removed only after that value is computed, each report describes the state before the file that has just finished. Nothing is sent between two successes, so the number cannot move while bytes are arriving.

Two files of 99 and 899 bytes show the effect at small scale. The first success gives (2 - 2) / 4 * 100, which is 0, and the second gives (2 - 1) / 4 * 100, which is 25. The second file is nine times the size of the first, yet there is silence for as long as it takes. With a single file the only report is 0, and it arrives when the download is already over.

The cause is the unit of measurement, so shifting the formula by one file would not help much. It would make the single-file case jump straight to 50, but the long silence in the middle of a big file would remain. What I want is a measure that grows as data is written, with each file contributing in proportion to its size.

The natural place to measure is the output stream that downloadFile hands to executeMediaAndDownloadTo. Everything that lands on disk passes through it, so a thin wrapper around the FileOutputStream can count exactly what is written. The Drive client also offers a progress listener on its media downloader, but that fires per chunk, and its chunks are large by default. I would then have to tune chunk sizes, which changes how requests are made. Counting in the stream leaves the requests alone.

The wrapper extends FilterOutputStream, and there is one trap there. The inherited array write passes bytes on one at a time, which would be very slow onto an unbuffered file stream. I override the array write so that the block goes through in one call and is counted once, and I override the single-byte write for completeness. Closing still reaches the file, because the inherited close flushes and closes the wrapped stream.

The denominator is the sum of the sizes Drive lists for the files, taken before the chain begins to shrink the list. An empty file has size zero, and a restore made only of empty files would divide by zero. I therefore give each file a weight of its size plus one. That extra unit is negligible for real files, keeps the total positive, and lets an empty file still count for something when it finishes.

A listed size can also be null, and I treat that as zero. The listing should already ask Drive for the size field, which is worth confirming. If it did not, every file would weigh one and the reports would fall back to counting files, which is a tolerable way to degrade.

Bytes written might not match the listed size exactly. To stop one file from eating into the share of the next, the bytes of the current file are capped at its weight. When the file finishes, its full weight is added and the running count returns to zero. The reported value therefore never goes backwards, whether a file turns out longer or shorter than announced.

Downloads keep the first half of the scale, as the existing doubling of the denominator intends. The timeline reading that follows probably reports the other half, so I do not want to stretch this phase to 100. The value is now done weight times 50 divided by total weight in long arithmetic, which is an exact floor without rounding surprises. It differs from today in that the phase ends on 50, whereas the present formula always stops short of it. Whether the JS side is happy to receive 50 from this phase should be checked, though it is the obvious boundary.

For the two files above the weights are 100 and 900, 1000 in total. If the first file's 99 bytes arrive in one write, the report is 4, and finishing the file gives 5. With 400 bytes of the second file written, the done weight is 500 and the report is 25. All 899 bytes give 49, and completion gives 50. For a single file of 199 bytes, the weight is 200. The first 100 bytes give 25 where today nothing is sent, and completion gives 50 where today the value is 0.

Counting happens on the background thread behind mExecutor, while the present reports come from a success listener, which by default runs on the main thread. I don't know that Utils.sendToJS tolerates another thread, so I hand each report to TaskExecutors.MAIN_THREAD. That is also where listeners attached without an executor run, so a report queued during a file should be handled before that file's success listener, and the final 50 before the restore moves on. The counters themselves are touched only on the executor thread after construction, and since that executor has one thread they need no locking.

Writes may be small and very numerous, and crossing into JS for each one would be wasteful. I remember the last percentage and send only when the whole number changes, so one restore sends at most 51 events, from 0 to 50. Today a restore of many files can send the same number several times, and those repeats disappear. The payload keeps its shape: the event name is the same and percent is still a double holding a whole number.

The public downloadFile must not start emitting restore events for a caller who just wants one file. I keep its signature and have it delegate to a private variant with no progress object, and only the restore chain passes one. The current restore's progress lives in a field, as totalFiles does now, so two overlapping restores would still disturb each other's figures just as they can today. DriveUpload starts the restore through getFilesInAppDataFolder, whose signature is untouched. The class comment and the comments beside the old formula speak of a file count and of reports after each success, so they have to change as well.

A test should feed known sizes through the counting and pin the sequence of values: the 99 and 899 byte case, a single file that reports midway, a restore of only empty files, and a file that delivers more bytes than listed without pushing the value past its share. It should also check that a failed download never reports its file as finished, which follows from counting completion only after the stream has closed cleanly. Finally, a direct downloadFile call should send no RESTORE_PROGRESS at all.

@@ -2,8 +2,8 @@
  * Wraps Google Drive calls in Play services Tasks that run on one background thread. Single-file
  * create, folder create, upload, delete and download calls each return a Task for the caller to
  * observe. Restore works through a chain instead: getFilesInAppDataFolder lists the app-data
- * space, records the file count, and startFileDownload downloads one file at a time, reporting
- * progress to JS after each success. After the last file, timeline reading begins on a new thread.
+ * space, sums the file sizes, and startFileDownload downloads one file at a time, reporting
+ * progress to JS as bytes arrive. After the last file, timeline reading begins on a new thread.
  * An empty listing or a failed download ends the restore with a null result.
  */
 package com.brabenia;
@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -25,6 +26,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -44,10 +46,91 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
     /**
-     * Holds the file count from the start of a restore and serves as the fixed denominator for
-     * progress while the list shrinks.
-     */
-    private double totalFiles = 0 ;
+     * Progress of the current restore. It is replaced each time a restore starts.
+     */
+    private RestoreProgress restoreProgress = null ;
+
+    /**
+     * Measures a restore in bytes. After construction it is used only on the executor thread, and
+     * the events it sends to JS are handed to the main thread.
+     */
+    private static class RestoreProgress {
+        private final long totalWeight;
+        private long finishedWeight = 0;
+        private long currentBytes = 0;
+        private long lastPercent = -1;
+
+        RestoreProgress(List<File> fileList) {
+            long total = 0;
+            for (File file : fileList) {
+                total += weightOf(file);
+            }
+            totalWeight = total;
+        }
+
+        // The extra one lets empty files count and keeps the total above zero.
+        private static long weightOf(File file) {
+            Long size = file.getSize();
+            return (size == null ? 0 : size) + 1;
+        }
+
+        void onBytes(File file, long count) {
+            currentBytes += count;
+            // A file longer than its listed size must not use up the share of the next one.
+            report(finishedWeight + Math.min(currentBytes, weightOf(file)));
+        }
+
+        void onFileFinished(File file) {
+            finishedWeight += weightOf(file);
+            currentBytes = 0;
+            report(finishedWeight);
+        }
+
+        private void report(long doneWeight) {
+            // Downloads fill the first half of the scale, from 0 to 50.
+            final long percent = doneWeight * 50 / totalWeight;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            TaskExecutors.MAIN_THREAD.execute(() -> {
+                try {
+                    Utils.sendToJS("RESTORE_PROGRESS", new JSONObject()
+                            .put("percent", (double) percent)
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and counts the written bytes as progress.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final File file;
+        private final RestoreProgress progress;
+
+        CountingOutputStream(OutputStream target, File file, RestoreProgress progress) {
+            super(target);
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            progress.onBytes(file, 1);
+        }
+
+        // The inherited version would write the block one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            progress.onBytes(file, len);
+        }
+    }
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -87,6 +170,10 @@
     }
 
     public Task<Void> downloadFile(Context context, File file) {
+        return downloadFile(context, file, null);
+    }
+
+    private Task<Void> downloadFile(Context context, File file, @Nullable RestoreProgress progress) {
         return Tasks.call(mExecutor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -98,11 +185,15 @@
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
-                OutputStream outputStream = new FileOutputStream(dirPath + file.getName());
+                OutputStream fileStream = new FileOutputStream(dirPath + file.getName());
+                OutputStream outputStream = progress == null ? fileStream : new CountingOutputStream(fileStream, file, progress);
                 try {
                     mDriveService.files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
                 } finally {
                     outputStream.close();
+                }
+                if (progress != null) {
+                    progress.onFileFinished(file);
                 }
                 return null;
             }
@@ -124,7 +215,7 @@
         }
         // The next download starts only from the success listener, so files download one after
         // another and any failure stops the chain.
-        downloadFile(ctx, fileList.get(0)).addOnCompleteListener(new OnCompleteListener<Void>() {
+        downloadFile(ctx, fileList.get(0), restoreProgress).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.v(TAG, "file download completed ");
@@ -139,16 +230,7 @@
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The value is computed before the head is removed and is halved. With 4 files,
-                // the successes report 0, 12.5, 25 and 37.5, sent as their floor: 0, 12, 25, 37.
-                double out = ((double)totalFiles - fileList.size()) / ((double)totalFiles * 2) * 100;
-                try {
-                    Utils.sendToJS("RESTORE_PROGRESS", new JSONObject()
-                            .put("percent", Math.floor(out))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Progress was already reported while the bytes arrived.
                 fileList.remove(0);
                 startFileDownload(ctx, fileList, backupResult);
             }
@@ -181,8 +263,8 @@
             return;
         }
         List<File> fileList = result.getFiles();
-        // Set before the chain starts, because the progress formula divides by it.
-        totalFiles = fileList.size();
+        // Created before the chain starts, while the list still holds every file to be summed.
+        restoreProgress = new RestoreProgress(fileList);
         startFileDownload(context, fileList, backupResult);
     }
 
